When the expired vehicle screen switches from one vehicle to another, a late travelled distance, renewal confirmation or refreshed detail for the earlier vehicle can still be applied to the one now displayed. Late results for a vehicle no longer held should be ignored, so users never see another vehicle's data.

The screen holds one `vehicle` at a time, but three asynchronous results can outlive it. The distance observer captures `uniqueId` for the request and is tied only to `viewLifecycleOwner`, so it stays active if another vehicle is loaded into the same view. When it fires, it hides `shimmerDetails` and moves on to `tvDistanceTravelled` without asking whether that id is still current. The two event handlers do compare ids, but before they launch onto the main thread. `vehicle` can be replaced between that comparison and the launched block, and then the block acts on a stale answer.

Suppose vehicle "101" is held and its distance request is slow, then "202" is loaded. Today the answer for "101" hides the shimmer and fills the distance text while "202" is on screen; with the new check it returns before touching any view, and the answer for "202" proceeds as before. Likewise, a refreshed model for "101" can pass the comparison, wait for the main thread while "202" is loaded, and then overwrite `vehicle` with "101". With the comparison inside the launched block, "101" no longer equals "202" and the model is dropped. A renewal confirmation for "101" similarly stops revealing `tvRenewalRequested` and hiding `renewalBtn` for "202".

I compare against `vehicle` at the moment of use because that is the rule the handlers already follow; only its timing is wrong. Removing the previous observer on each load would mean keeping the old LiveData around and would do nothing for the events. The check in the observer comes before the shimmer is hidden, since by then the shimmer probably belongs to the newer request. I leave the String cast outside the launched block, so a malformed renewal event still fails where it does now.

Returning to "101" later still accepts its results, which is right because the ids match again. I still have to check that `fetchDistanceTravelled` hands out a separate LiveData per request, because a shared one would deliver a distance that the captured id does not describe. A test should hold back the distance for "101", switch to "202", release it and expect the shimmer and text to be untouched. It should also switch vehicles between posting each event and running the main queue, and confirm that matching ids still update the screen.

@@ -116,6 +116,10 @@
         vehicle?.uniqueId?.let { uniqueId ->
             repository.fetchDistanceTravelled(uniqueId.toLong())
                 .observe(viewLifecycleOwner) { distanceCovered ->
+                    // An observer of an earlier vehicle lives as long as the view, so its late
+                    // result must not replace the message of the vehicle held now.
+                    if (uniqueId != vehicle?.uniqueId) return@observe
+
                     ViewUtils.hide(binding.shimmerDetails)
 
                     val textView = binding.tvDistanceTravelled
@@ -257,10 +261,10 @@
 
     @Subscribe
     fun onReceiveRenewalData(vehicleRenewalEvent: VehicleRenewedEvent) {
-        if (vehicleRenewalEvent.message == "DETAIL_VEH_RENEWED" &&
-            (vehicleRenewalEvent.`object` as String) == vehicle?.uniqueId
-        ) {
+        if (vehicleRenewalEvent.message == "DETAIL_VEH_RENEWED") {
+            val renewedId = vehicleRenewalEvent.`object` as String
             MainScope().launch {
+                if (renewedId != vehicle?.uniqueId) return@launch
                 ViewUtils.show(binding.tvRenewalRequested)
                 ViewUtils.hide(binding.renewalBtn)
             }
@@ -272,11 +276,14 @@
         CoroutineScope(Dispatchers.Default).launch {
             if (event.message == "notify_single_vehicle_updated_success") {
                 val vehicleDataModel = event.`object` as? VehicleDataModel
-                if (vehicleDataModel != null && vehicleDataModel.uniqueId == vehicle?.uniqueId) {
+                if (vehicleDataModel != null) {
                     MainScope().launch {
-                        vehicle = vehicleDataModel
-                        if (view != null) {
-                            updateRenewalState()
+                        // Compared here because vehicle can change before this block runs.
+                        if (vehicleDataModel.uniqueId == vehicle?.uniqueId) {
+                            vehicle = vehicleDataModel
+                            if (view != null) {
+                                updateRenewalState()
+                            }
                         }
                     }
                 }
